Screens that open a common select page pass a constant's ordinal() as the request code and get a plain int back in onActivityResult. Nothing here turns that int back into a constant safely. Indexing into values() by hand throws an ArrayIndexOutOfBoundsException for a negative code or one past the last constant, and the same callback also receives codes from unrelated screens. We want a way to resolve an incoming request code that returns "no match" for such codes instead of crashing. Every existing ordinal must stay the same.

Today the enum is only a list of constants. The comments say the ordinal of each one may serve as a request code. The callers fit that. PeccancySupplyActivity starts a screen with SELECT_PECCANCY_TYPE.ordinal(). PeccancyReformPlanActivity compares an incoming int with SELECT_PECCANCY_REFORM_DEALLINE.ordinal(). So the int-to-constant direction is left to each activity. The obvious shortcut is values()[requestCode], which fails whenever the int is not one of the ordinals.

Out-of-range codes are ordinary in this setup. One activity's onActivityResult gets every result it asked for, including results from cameras, pickers and other screens whose codes have nothing to do with this enum. A negative code throws ArrayIndexOutOfBoundsException on the array access. So does any code equal to or beyond values().length. A code that happens to fall inside the range is still a valid ordinal, and the enum cannot tell it apart. The part the enum can own is the range check, so that a stray code gives a clear "no match" and not a crash.

I am adding a static fromRequestCode(int) lookup. It returns the constant whose ordinal equals the code, or null when the code is below zero or not below values().length. Next to it goes a small boolean isKnownRequestCode(int) for call sites that only need to decide whether to handle the result. I return null rather than throwing an IllegalArgumentException. An unknown code in onActivityResult is expected, not a programming error, and callers should be able to fall through to their other branches without a try block.

I also considered a separate int field per constant with explicit codes. That would change what ordinal() means to the existing callers, or leave two numbering schemes side by side. The current callers compare against ordinal() directly, so the lookup has to be defined on ordinal() too. This way `dateCode == SELECT_PECCANCY_REFORM_DEALLINE.ordinal()` and fromRequestCode(dateCode) == SELECT_PECCANCY_REFORM_DEALLINE always agree. I call values() inside the method rather than keeping a copy of the array. The lookup runs once per returned result, so the copy costs nothing that matters.

Adding static methods to an enum means the constant list has to end with a semicolon. Right now the last constant, SELECT_DEPT_WITH_CAN_NOT_SELECT_IDS, has no terminator, and its comment says it carries no trailing comma. That comment becomes incomplete and needs rewording. The new wording says the list is closed by a semicolon and that a new constant goes after this one, with the semicolon turned into a comma. The ordering note near the top of the enum should also mention that fromRequestCode relies on ordinals. That way anyone tempted to reorder constants sees that both the comparisons and the lookup depend on the order. The class comment gets one sentence pointing to the lookup.

Some examples. With SELECT_PECCANCY_TYPE.ordinal() as input, values()[code] already gives SELECT_PECCANCY_TYPE, and fromRequestCode gives the same constant. With -1, for instance a caller that kept a "no request" sentinel, values()[-1] throws ArrayIndexOutOfBoundsException, while fromRequestCode(-1) returns null and isKnownRequestCode(-1) returns false. A code equal to SELECT_DEPT_WITH_CAN_NOT_SELECT_IDS.ordinal() + 1 behaves the same way: today it throws, afterwards it gives null.

Nothing else changes. No constant moves or is renamed, so every ordinal() call keeps its value, and both existing call sites compile and behave as before. A test should check three things. First, every constant round-trips through fromRequestCode(c.ordinal()). Second, -1 and values().length both give null. Third, isKnownRequestCode matches fromRequestCode being non-null at those boundaries.

@@ -2,11 +2,14 @@
 
 /**
  * Request codes for the common select screens; each constant names the field being chosen.
+ * Use {@link #fromRequestCode(int)} to turn a code received in onActivityResult back into a
+ * constant without risking an out-of-range index.
  */
 public enum CommonSelectRequestCode {
     /**
      * Order matters if ordinal() is used as a request code: inserting or reordering constants
-     * shifts every later value, so new entries belong at the end.
+     * shifts every later value, so new entries belong at the end. {@link #fromRequestCode(int)}
+     * relies on the same ordinals.
      */
     SELECT_PECCANCY_NUM,//违章编号
     SELECT_PECCANCY_PERSON_INPUT,//违章人员录入
@@ -82,9 +85,32 @@
     SELECT_CHECK_NAME,//检查问题(检查类型下面的选项)
 
     /**
-     * Last constant with no trailing comma; append new constants after it so earlier ordinals stay
-     * unchanged.
+     * Last constant, closed by the semicolon that ends the constant list; append new constants
+     * after it (turning the semicolon into a comma) so earlier ordinals stay unchanged.
      */
-    SELECT_DEPT_WITH_CAN_NOT_SELECT_IDS//部门选择（含不可选id）
+    SELECT_DEPT_WITH_CAN_NOT_SELECT_IDS;//部门选择（含不可选id）
+
+    /**
+     * Maps a request code received in onActivityResult back to its constant.
+     *
+     * @param requestCode the code that was passed to startActivityForResult
+     * @return the constant whose ordinal equals requestCode, or null when the code is negative or
+     * beyond the last constant, for example a code that belongs to another screen
+     */
+    public static CommonSelectRequestCode fromRequestCode(int requestCode) {
+        CommonSelectRequestCode[] all = values();
+        if (requestCode < 0 || requestCode >= all.length) {
+            return null;
+        }
+        return all[requestCode];
+    }
+
+    /**
+     * @param requestCode the code received in onActivityResult
+     * @return true if requestCode is the ordinal of one of these constants
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return fromRequestCode(requestCode) != null;
+    }
 
 }
